When thread context is restored against a context with no thread context element, or updated with a value that is neither a count nor an element, the caller gets a bare cast failure. Both misuses should fail with an illegal state or argument exception saying what went wrong, so mismatched calls can be traced.

Both functions take oldState as Any?, so the compiler cannot catch a caller that pairs the wrong context or value with a call. In restoreThreadContext, a state that is not a ThreadContextState is assumed to come from a single element, and the result of the fold is cast straight to a non-null ThreadContextElement. In updateThreadContext, whatever is neither 0 nor another Int is cast to an element in the else branch. Each wrong assumption surfaces as a cast failure that says nothing about the call that broke the pairing.

Take restoreThreadContext(EmptyCoroutineContext, "main"). The fold returns its initial null and the cast throws a null-cast exception. With the check it throws IllegalStateException, naming EmptyCoroutineContext and java.lang.String. Likewise, passing NO_THREAD_ELEMENTS as oldState to updateThreadContext ends in a ClassCastException today. That is an easy slip, since the value is what the function itself returns for zero elements. It becomes an IllegalArgumentException that names the class received and says a saved state belongs to restoreThreadContext.

I don't want to return quietly when no element is found, because the thread would then keep a value nobody puts back. Nor do I want to recount when oldState is unusable, since that hides the caller's mistake. The messages give only the type of the state, not its value, because a saved value is whatever the element had on the thread and may not belong in a log. A null saved state is legitimate, so the restore check looks at the element, never at oldState, and the type lookup has to tolerate null.

One gap stays: a saved value that happens to be an Int still passes for a count in updateThreadContext, and nothing there can tell them apart. Tests should pin both exception types and the class names in the messages, plus a single element whose saved value is null still being restored. Code that catches the old cast exceptions is unlikely, but that still has to be checked.

@@ -36,7 +36,12 @@
     } else {
         // A non-Int state comes from a single element, so that element is found again to restore
         // its own saved value.
-        val element = context.fold(null, findOne) as ThreadContextElement<Any?>
+        val element = context.fold(null, findOne) as ThreadContextElement<Any?>?
+        // Only the type of the state is reported, its value belongs to the element.
+        checkNotNull(element) {
+            "Cannot restore thread context: $context has no ThreadContextElement " +
+                "to take back the saved state of type ${oldState?.javaClass?.name}"
+        }
         element.restoreThreadContext(context, oldState)
     }
 }
@@ -49,7 +54,7 @@
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A count or element from an earlier call skips the fold. With zero elements this gives 0,
-    // with one the element itself, with three the count 3.
+    // with one the element itself, with three the count 3. Any other value is a caller's mistake.
     val countOrElement = oldState ?: threadContextCount(context)
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
@@ -57,6 +62,11 @@
         // restore.
         countOrElement is Int -> context.fold(
             ThreadContextState(context, countOrElement), updateState)
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        countOrElement is ThreadContextElement<*> ->
+            (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> throw IllegalArgumentException(
+            "Cannot update thread context: expected a count or a ThreadContextElement, " +
+                "but got ${countOrElement.javaClass.name}; " +
+                "a saved state belongs to restoreThreadContext")
     }
 }
